The token info object reports its state as a bare int, and the only key to what 0 through 4 mean is a comment with the labels in Portuguese. Any code that checks for a blocked token or shows the state to an operator has to copy those numbers and their meanings again. I would like the status codes to have names on the class. The class should also give a readable English name for the current status, and unknown codes should be reported as unknown instead of being mislabelled. The stored int values and the public fields must not change.

Today `status` is a public int. Its javadoc lists five codes with labels: 0 Expirado, 1 Desativado, 2 Desbloqueado, 3 Bloqueado, 4 Nao inicializado. The class itself does nothing with those values. The constructor sets `status` to 0 together with the error counters, and a comment explains that 0 is just the first code in the list and is kept until a real status is assigned. Every other meaning lives only in that comment.

This matters because the numbers are a contract with whatever fills the object. The management API implementation fills the other fields from fixed offsets in a response buffer, so `status` is probably decoded the same way from a single byte. A caller who wants to know whether a token is blocked has to write `status == 3` and trust that the comment matches the device. A caller who wants to show the state has to build its own table. That is the gap: the class holding the value is the natural place to name it, and right now it doesn't.

I want two things. First, named constants for the five codes on the class itself, with the same int values, so code can say `STATUS_BLOCKED` instead of 3. Second, a method that turns the current `status` into a short English name. I also add a convenience check for the blocked state, because that is the condition a management tool most often needs to act on. Keeping the ints as `public static final int` means they stay compile-time constants. That lets them appear in `case` labels, both inside the class and in callers' own switches.

An enum is the alternative the field suggests, but it would change the type of a public field. The implementation class assigns ints to it, and existing callers read it as an int, so an enum would break them. Int constants plus a lookup method keep every current assignment and comparison working unchanged. I also leave the field itself alone: no setter, no validation. The class comment states plainly that nothing here checks ranges, and that stays true.

The edge case is a code outside 0..4. The device could report one, or a caller could assign one by hand. The lookup must not pretend such a value is one of the known states. It falls through to a default that returns "Unknown (" plus the number plus ")". An operator then sees the raw value instead of a wrong label. `isBlocked` compares only against `STATUS_BLOCKED`, so it returns false for any unknown code.

For example, after `status` is decoded as 3, callers today get the int 3 and nothing more. With the new lines, `getStatusName()` returns "Blocked" and `isBlocked()` returns true. If `status` holds 7, there is no meaning today at all. Afterwards `getStatusName()` returns "Unknown (7)" and `isBlocked()` returns false. A freshly constructed object still has status 0, which `getStatusName()` reports as "Expired". That matches what the existing comment already says about the default.

Comments have to follow the change. The `status` javadoc should point to the constants, keeping the original labels in parentheses so nothing is lost. The constructor comment about status 0 should name `STATUS_EXPIRED`, so the two stay tied together. The constructor's assignments stay exactly as they are, so the default value does not change.

A test should pin down each constant against its documented number. It should check `getStatusName()` for all five codes and for an out-of-range value such as 7 or -1. It should also check that `isBlocked()` is true only for 3. Finally, it should confirm that a new `MOBILE200_INFO()` still reports status 0 and "Expired", so the default behaviour that existing tests rely on is fixed in place.

@@ -5,18 +5,28 @@
  * dd/MM/yyyy HH:mm format, so callers must keep them valid.
  */
 public class MOBILE200_INFO {
+    /** Status code: token expired (Expirado) */
+    public static final int STATUS_EXPIRED = 0;
+    /** Status code: token disabled (Desativado) */
+    public static final int STATUS_DISABLED = 1;
+    /** Status code: token unblocked (Desbloqueado) */
+    public static final int STATUS_UNBLOCKED = 2;
+    /** Status code: token blocked (Bloqueado) */
+    public static final int STATUS_BLOCKED = 3;
+    /** Status code: token not initialized (Nao inicializado) */
+    public static final int STATUS_NOT_INITIALIZED = 4;
     /** Token's serial*/
     public String serial;
     /** Number of consecutive authentication errors*/
     public int auth_errors;
     /** Number of consecutive sign errors*/
     public int sign_errors;
-    /** Token's status:
-        0- Expirado
-     1- Desativado
-     2- Desbloqueado
-     3- Bloqueado
-     4- Nao inicializado
+    /** Token's status, one of:
+     {@link #STATUS_EXPIRED} (0- Expirado)
+     {@link #STATUS_DISABLED} (1- Desativado)
+     {@link #STATUS_UNBLOCKED} (2- Desbloqueado)
+     {@link #STATUS_BLOCKED} (3- Bloqueado)
+     {@link #STATUS_NOT_INITIALIZED} (4- Nao inicializado)
      */
     public int status;
     /** dd/MM/yyyy HH:mm  or empty string (if date does not apply)*/
@@ -58,8 +68,8 @@
         // Strings start as "" rather than null, which also fits the empty-string meaning given for
         // the date fields.
         serial = "";
-        // A fresh object has status 0, the first code in the list above, until a real status is
-        // assigned.
+        // A fresh object has status 0 (STATUS_EXPIRED), the first code in the list above, until a
+        // real status is assigned.
         auth_errors=sign_errors=status=0;
         expiration_date=activation_date=block_date="";
         last_success_auth=last_error_auth="";
@@ -67,4 +77,22 @@
         // Every size, time step and window starts at 0 and stays there until assigned.
         otp_timestep=otp_size=signature_timestep=signature_size=sync_window=deviation=pin_size=challenge_size=response_size=response_timestep=0;
     }
+    /**
+     * Returns a readable name for the current status code.
+     * @return the status name, or "Unknown (n)" when status holds a code outside 0..4
+     */
+    public String getStatusName() {
+        switch (status) {
+            case STATUS_EXPIRED: return "Expired";
+            case STATUS_DISABLED: return "Disabled";
+            case STATUS_UNBLOCKED: return "Unblocked";
+            case STATUS_BLOCKED: return "Blocked";
+            case STATUS_NOT_INITIALIZED: return "Not initialized";
+            default: return "Unknown (" + status + ")";
+        }
+    }
+    /** @return true if the token's status is {@link #STATUS_BLOCKED} */
+    public boolean isBlocked() {
+        return status == STATUS_BLOCKED;
+    }
 }
